The location helper returns the last known fix of whichever enabled provider the location manager happens to list first. If that provider holds an old fix, for example a satellite position from hours ago, it wins over a fresh network fix from a provider listed later. That stale position then goes into ad requests for targeting. The helper should return the most recent fix among all enabled providers. When two fixes have the same time, it should prefer the more accurate one. An older fix should also never replace a newer one that is already cached.

Right now `getLocation` asks the `LocationManager` for its enabled providers and walks them in the order returned. It stops at the first provider whose `getLastKnownLocation` is non-null, stores that in the static `location` field, and returns the field. The comment says so directly: "the first non-null last known location wins". The list order has nothing to do with how recent each provider's fix is. So the answer depends on the list order, not on the data.

The failure is easy to state with values. Suppose the enabled providers come back as gps then network. The gps fix has a `getTime()` of 1000 and the network fix has 5000, both in milliseconds. Today the loop takes the gps fix at time 1000 and breaks, and the caller gets a position that is four seconds older. In practice the gap can be hours. With the change, every provider is asked and the network fix at 5000 is returned.

There is a second weakness in how the cache is written. The field is overwritten by whatever the loop finds on each call. Say the cache holds a fix at time 5000 from a provider that has since been disabled. If the only remaining enabled provider now reports an old fix at 1000, the cache moves backwards to 1000. The field comment says the cache is returned "when no enabled provider has a fix". The useful rule is the stronger one: keep the freshest fix seen, and let an enabled provider replace it only with something better.

I want one comparison rule used in both spots: choosing among providers, and deciding whether to replace the cache. So I will put it in a small private helper. A null candidate never wins and a non-null candidate always beats a null current. A later `getTime()` wins. On equal times the smaller reported accuracy radius wins, and a candidate without accuracy never wins a tie. I use `getTime()` rather than elapsed-realtime nanoseconds because `getTime()` exists on every API level. A wall-clock comparison is good enough for ranking fixes that the device itself recorded. Because of the tie-break, a dense provider list with identical timestamps still gives a stable answer: the earlier-listed provider keeps the spot unless a later one reports a better radius.

Another approach would be to sort the providers or pass a `Criteria` to the manager to pick a "best provider". That picks a provider by capability, not by the age of its stored fix, so it would keep the same stale-fix problem. Scanning every enabled provider and comparing the fixes themselves addresses the cause directly. It costs one extra `getLastKnownLocation` call per enabled provider, which is negligible.

Edge cases. With no enabled providers, or only providers with no fix, the best candidate stays null and `isBetterLocation(null, location)` is false. The cached field is returned unchanged, which is still null if nothing was ever found. That keeps the existing "Null only if no provider has had a fix on any call so far" comment true. A fix with the same time and accuracy as the cached one leaves the cached object in place, and the values are the same either way. The public signature and the `@Nullable` contract do not change, so the medium rectangle provider, which calls `Utils.getLocation(activity)`, still compiles and still receives a `Location` or null. It now receives the newest fix rather than the first one listed.

Beyond the loop, the class header and the comment on the static field describe the old rule ("a last known device location", "returned again when no enabled provider has a fix"). Both need rewording so they state the freshest-fix behaviour. The loop's own comment is replaced to explain why every provider is consulted.

A test should pin down three things, using a mocked `LocationManager` whose providers return fixes with chosen times. First, a later-listed provider with a newer time wins over an earlier-listed older one. Second, on equal times the fix with the smaller accuracy is chosen. Third, after one call caches a fix at 5000, a second call where the only enabled provider reports 1000 still returns the 5000 fix. The first and third cases fail today and pass after the fix.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for ad code: detaching a view from its parent, reading a last known device
- * location, testing for the main thread, and guessing from the physical screen size whether the
- * device is a tablet. The only shared state is the cached location used by getLocation.
+ * Static helpers for ad code: detaching a view from its parent, reading the freshest last known
+ * device location, testing for the main thread, and guessing from the physical screen size
+ * whether the device is a tablet. The only shared state is the cached location used by
+ * getLocation.
  */
 package com.cydero.ads.utils;
 
@@ -21,8 +22,8 @@
 
 public class Utils {
     /**
-     * Last location found by getLocation. It is kept across calls and returned again when no
-     * enabled provider has a fix.
+     * Freshest location found by getLocation. It is kept across calls and returned again when no
+     * enabled provider has a newer fix.
      */
     private static Location location = null;
 
@@ -40,17 +41,43 @@
     public static Location getLocation(@NotNull Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        // Only enabled providers are asked, in the order the manager returns them, and the first
-        // non-null last known location wins.
+        // Every enabled provider is asked and the freshest last known location wins, so a stale
+        // fix from a provider listed early cannot hide a newer one from a provider listed later.
+        Location best = null;
         for (String provider : providers) {
             Location _location = locationManager.getLastKnownLocation(provider);
-            if (_location != null) {
-                location = _location;
-                break;
+            if (isBetterLocation(_location, best)) {
+                best = _location;
             }
+        }
+        // The cached fix is only replaced by a better one, so a provider that still reports an
+        // old fix cannot undo a newer one found on an earlier call.
+        if (isBetterLocation(best, location)) {
+            location = best;
         }
         // Null only if no provider has had a fix on any call so far.
         return location;
+    }
+
+    /**
+     * Whether candidate should be preferred over current: a non-null candidate beats a null
+     * current, a later fix time wins, and for equal times the smaller reported accuracy radius
+     * wins. A candidate without accuracy never wins a tie.
+     */
+    private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
 
